One error during an offline sync currently stops everything that comes after it. If the user's images fail with an exception, no group images or routes are fetched. If one group or one route fails, the remaining ones are dropped, and a failing route also leaves the download progress notification on screen. Please make each part of the sync independent: a failure should be logged and cost only the item it concerns, while the other steps, groups and routes are still processed. The progress notification must always disappear when the route downloads end, so users get as much offline content as possible.

The sync runs three steps in a row, user images, group images and routes, and all three calls sit in a single try whose catch logs the exception. That catch keeps the service from crashing, but apart from the IOException catches around the track and tile downloads, it is the only place where an exception from any of these steps is handled. By the time it runs, control has already left whatever loop was active, and nothing goes back to pick up the remaining work. The file's opening comment even states this: an exception in one step skips the steps after it.

The same thing happens inside the steps. The group loop calls downloadImages and then group.update() with no handling of its own, so an exception from either ends the loop, and the routes are lost as well. The route loop is worse, because hideProgressNotification() comes after the loop as an ordinary statement. If downloadRoute throws, that call is never reached. The group screen starts this service with show_progress set to true, so that is probably where a user would see a progress bar that stays after the work has stopped.

Take three stored routes where the second one throws. Today the first is downloaded, the second aborts the loop, the third is never attempted, and the notification still carries the second route's title. With the handling I want, the exception from the second is logged, the text moves on to "Route: " plus the third title, the third is downloaded, and the notification is then cancelled. Likewise, if the user's image step throws today, neither groups nor routes are touched; afterwards both steps run as if the first had succeeded.

I need handling at two levels. Separate try blocks around the three steps in runSync are not enough, since one bad group would still cost all groups behind it. Handling only inside the loops is not enough either, because the group query and the loading of routes happen before their loops begin, and an exception there would still skip the next step. So each step gets its own try in runSync, and each group and each route gets its own within its loop. All of them log through Logger.logException, as the existing catch does, so no failure becomes silent.

For the notification I put the cancelling call in a finally around the route loop. The per-route catch already covers an exception from downloadRoute, but it catches Exception only, and the progress text is updated outside it. The finally covers those remaining ways out of the loop, including an Error, which should still propagate rather than be swallowed. I leave showProgressNotification() ahead of the try: if showing it fails, the exception goes to the step's own catch in runSync. The check for an empty route list stays around all of this, so with no routes nothing is shown or cancelled.

There is a cost when the connection is gone entirely. Today the first route that throws ends the run; afterwards every route is attempted and may fail in turn, giving a longer run and one log entry per failure. I accept that, because telling a lost connection from a problem with one route would mean guessing from exception types, and a wrong guess brings back the lost routes.

A route that throws halfway may have stored part of its content. That can already happen today, and I do not change what happens within a single route. I still have to check that such a route is not marked as up to date, so that the next run asks for the missing part again; since the exception leaves downloadRoute at the point of failure, that is probably so.

The opening comment has to change with the behaviour, as its sentence about skipped steps becomes false. A test should pin down that a throwing user step still lets groups and routes run, that a throwing group in the middle leaves the groups on both sides updated, and that with three routes and a failing second one the third is downloaded and the notification is cancelled. A run without failures should keep the order user, groups, routes and log nothing from these new catches.

@@ -1,8 +1,9 @@
 /*
  * Fetches server content for offline use: the user's images, images for groups still missing them,
  * and, for every stored route, its track, its tile file and its new hotspots and questions with
- * their images. runSync calls the three steps in order inside one try, so an exception in one step
- * skips the steps after it. Every image goes through downloadImages, which sets local paths on the
+ * their images. runSync calls the three steps in order, each inside its own try, and the group and
+ * route loops do the same for each item, so an exception is logged and costs only the step or item
+ * it occurs in. Every image goes through downloadImages, which sets local paths on the
  * entity and reports success; callers persist the entity only on success. Results are written
  * through offlineSession and cacheSession. A progress notification covers the route loop when
  * getShowProgress is true.
@@ -44,9 +45,21 @@
 
     @Override
     protected void runSync() {
+        // The steps do not depend on each other, so a failed one must not keep the others from
+        // running.
         try {
             downloadUserImages();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        try {
             downloadGroupImages();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        try {
             downloadRoutes();
         } catch (Exception e) {
             Logger.logException(e);
@@ -67,8 +80,13 @@
         // in earlier runs are skipped.
         final List<Group> groups = offlineSession.getGroupDao().queryBuilder().whereOr(GroupDao.Properties.ImgLLocal.isNull(), GroupDao.Properties.ImgSLocal.isNull()).list();
         for (final Group group : groups) {
-            if (downloadImages(group)) {
-                group.update();
+            // An error with one group is logged and the remaining groups are still fetched.
+            try {
+                if (downloadImages(group)) {
+                    group.update();
+                }
+            } catch (final Exception e) {
+                Logger.logException(e);
             }
         }
     }
@@ -78,11 +96,20 @@
         // With no stored routes, no notification is shown or cancelled.
         if (!routes.isEmpty()) {
             showProgressNotification();
-            for (final Route route : routes) {
-                updateProgressText("Route: " + route.getTitle());
-                downloadRoute(route);
-            }
-            hideProgressNotification();
+            try {
+                for (final Route route : routes) {
+                    updateProgressText("Route: " + route.getTitle());
+                    // An error with one route is logged and the remaining routes are still fetched.
+                    try {
+                        downloadRoute(route);
+                    } catch (final Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            } finally {
+                // The notification must not outlive the loop, however the loop ends.
+                hideProgressNotification();
+            }
         }
     }
 
